Looking up a field's node in the navigation hierarchy can return the wrong field. Names are compared ignoring case and the search stops at the first hit, so when two fields have long names that differ only by case, asking for the second gives the node of the first. On data sources with case-sensitive names these are different fields. The search should return the node whose name matches exactly whenever there is one anywhere in the hierarchy, and otherwise still return the first node that matches apart from case. Lookups that find nothing should keep returning null.

The lookup walks the hierarchy depth first, and at each field node it compares that node's name with the long name of the searched field, both in the default locale. The comparison is equalsIgnoreCase, and a hit is returned at once. So the answer is always the earliest node that agrees apart from case, and nothing further along is considered, even if its name is identical to the one asked for.

Take a hierarchy with field nodes named Orders.id and Orders.ID, in that order, and a search for a field whose long name is Orders.ID. Under the present lines the first comparison, Orders.id against Orders.ID, is true, and the Orders.id node comes back. The caller has no sign that it holds another field's node. DatabaseController passes a connection's hierarchy and a field to this search, so a wrong node there probably means the wrong field is acted on.

Making the comparison strict would cure that case but break others. The leniency looks deliberate, and a field whose name is cased differently from its only node is found today and must still be found. What I want is a preference: an exact name wins wherever it sits, and the first match apart from case is the answer only once the whole hierarchy has been walked. The public method keeps its signature and its result for every hierarchy without such near-duplicate names.

The simple way to express a preference is two complete searches, strict and then lenient. I prefer a single walk that remembers the first lenient match while it looks for an exact one. It builds each node's long name only once, and it keeps the failure behaviour easier to hold steady. The recursion into children has to share that remembered node, so I pass a one-element array down through a private method, and the public method chooses between the exact result and the remembered one at the end. Since the recursive call returns only exact matches, its existing check for a non-null result still means that the search is over.

Failure behaviour needs care because the walk now goes on past a point where it used to stop. A field node with a null element throws NullPointerException when it is reached. If such a node follows a match apart from case, today's search has already returned and never touches it. With a plain longer walk, that lookup would start to throw. So once a lenient match is held, a field node without an element is passed over, though its children are still searched. Before any match is held it throws just as it does now.

The order of the two comparisons matters for the same reason. If the searched field's long name is null, equalsIgnoreCase simply gives false and the lookup ends in null. Calling equals on that null name would throw instead. Two equal strings are also equal ignoring case, so the exact test only has to run when a lenient match is held, and by then the searched name has been shown to be non-null. A null field still fails at the first field node, because its long name is read there as before.

With the new lines, the search for Orders.ID keeps the Orders.id node aside, goes on, and returns the Orders.ID node. A search for ORDERS.ID against the same two nodes finds no exact name and returns the Orders.id node, the same as today. The price is that a lookup with only a lenient match now visits the whole hierarchy, which I accept for a tree of fields.

Tests should pin down both of those searches, and also an exact match that sits among the children of a later node while a lenient one comes first at the top level. A further case should place a field node with a null element after a lenient match and expect that match back, and another should place it before any match and expect the exception. The null result for a null list and for a name that matches nothing deserves a check too.

@@ -23,10 +23,29 @@
 	extends ReportSDKVector<INavigationHierarchyNode> {
 
 	/**
-	 * Depth-first search returning the first node whose field long name matches, ignoring case, in
-	 * the default locale; null when the list is null or nothing matches.
+	 * Depth-first search for the node whose field long name matches in the default locale. The first
+	 * node with exactly the same name wins; without one, the first node whose name matches ignoring
+	 * case is returned; null when the list is null or nothing matches.
 	 */
 	static public INavigationHierarchyNode findHierarchyFieldNode( NavigationHierarchyNodes navHierarchyNodes, IField fieldToSearch ) {
+      INavigationHierarchyNode[] closeMatch = new INavigationHierarchyNode[1];
+      INavigationHierarchyNode exactMatch = findExactFieldNode( navHierarchyNodes, fieldToSearch, closeMatch );
+      if ( exactMatch != null ) {
+        return exactMatch;
+      }
+      return closeMatch[0];
+    }
+
+	/**
+	 * Depth-first search returning the first node whose field long name is exactly the searched one,
+	 * or null.
+	 *
+	 * @param closeMatch One-element array that receives the first node matching when case is ignored.
+	 */
+	static private INavigationHierarchyNode findExactFieldNode(
+							NavigationHierarchyNodes navHierarchyNodes,
+							IField fieldToSearch,
+							INavigationHierarchyNode[] closeMatch ) {
           if ( navHierarchyNodes == null ) {
     return null;
   }
@@ -35,12 +54,14 @@
       while ( iter.hasNext( ) ) {
         INavigationHierarchyNode currentNode = iter.next();
         // It's looking for the matching fieldName.
-        if ( currentNode.isFieldNode() ) {
+        // Once a close match is held, a field node without an element is passed over.
+        if ( currentNode.isFieldNode()
+            && ( closeMatch[0] == null || currentNode.getNavigationHierarchyElement() != null ) ) {
      Object fieldObj = currentNode.getNavigationHierarchyElement();
      // can only be a String or IField
      String fieldId;
      // Field elements are compared by long name and any other element by toString; a null element
-     // on a field node throws NullPointerException here.
+     // on a field node throws NullPointerException here while no close match is held.
      if (fieldObj instanceof IField ) {
        fieldId = ((IField)fieldObj).getLongName( Locale.getDefault() );
     }
@@ -49,12 +70,17 @@
     }   
      // fieldToSearch is read once per field node checked, so a null field throws as soon as a
      // field node is reached.
-     if ( fieldId.equalsIgnoreCase( fieldToSearch.getLongName( Locale.getDefault() ) ) ) {
+     String searchedId = fieldToSearch.getLongName( Locale.getDefault() );
+     if ( closeMatch[0] == null && fieldId.equalsIgnoreCase( searchedId ) ) {
+       closeMatch[0] = currentNode;
+    }
+     // An exact match is also a close one, so there is nothing to test until one is held.
+     if ( closeMatch[0] != null && searchedId.equals( fieldId ) ) {
        return currentNode;
     }
     }
       // need to check the children of this navigation hierarchy too.
-        INavigationHierarchyNode result = findHierarchyFieldNode( currentNode.getChildren(), fieldToSearch );
+        INavigationHierarchyNode result = findExactFieldNode( currentNode.getChildren(), fieldToSearch, closeMatch );
         if ( result != null ) {
           return result;
         }
